The fake Kogito server answers client credential token requests with a fixed rule, and tests cannot change that answer the way they can for the Data Index and the process runtime. Token requests are not recorded either, and tests cannot tell whether a bearer header holds a token the fake actually issued. That leaves token refresh, token expiry and token endpoint failures without test coverage. Tests should be able to replace the token answer, issue short-lived tokens, make the next few token requests fail, inspect token requests, and check bearer headers. The current default behaviour must stay exactly as it is.

The fake serves three kinds of traffic from one `HttpServer` context. Anything under `/graphql` goes to the `dataIndex` handler. Anything under `/token` goes to the private `token` method. Everything else goes to `processRuntime`. The first and last are public volatile `Function<Request, Answer>` fields that tests overwrite, and `reset` puts them back. The token branch is hard-wired. The private `token` method checks the Basic header or the `client_id`/`client_secret` form fields against `CLIENT_ID` and `CLIENT_SECRET`. On a match it returns 200 with `token-N`, `Bearer` and `expires_in` of 300. Otherwise it returns 401 with `{}`. The comment in `handle` says token requests are answered but not recorded in `REQUESTS`.

This leaves the OIDC side of the clients mostly unexercised. A test cannot make the token endpoint return 500 once and then recover, so retry or error paths around token acquisition go untested. A test cannot hand out a token that expires after a second or two, so refresh cannot be driven. A test cannot count token requests, because they go nowhere. And there is no way to check that an `Authorization` header on a Data Index or runtime call carries a token the fake really issued. Today a client test can only read the header string from `requests("/graphql", id)` and compare it by hand.

The class comment already promises that the token endpoint's answer is something each test can set. That is true for the other two endpoints only. So the natural fix is to treat the token endpoint exactly like its two siblings. It gets a public volatile `tokenEndpoint` field of the same function type, with a public default, `defaultToken`, that tests can fall back to the same way they call `initialTasks` or `defaultProcessRuntime` today. `reset` restores it alongside the other two. I keep the field volatile for the same reason the comment above `dataIndex` gives: pool threads read it while tests replace it.

I considered recording token requests into `REQUESTS` along with the rest. I reject it. Existing tests filter `REQUESTS` by prefix, and `/token` does not collide with `/graphql`, `/planning/` or `/approvals/`, so nothing would break today. But the comment in `handle` states the separation on purpose, and a test that counts everything would suddenly see token traffic. A separate public `TOKEN_REQUESTS` list keeps `REQUESTS` unchanged and still lets a test count or inspect token calls. I add a small `tokenRequests(bodyPart)` filter mirroring `requests(uriPrefix, bodyPart)`, so a test can pick out, say, requests with a given grant type. Like `REQUESTS`, the new list is shared by all tests and `reset` leaves it alone. I update the `reset` comment to say that both recorded requests and issued tokens are kept.

For the default answer I split the old method into three public pieces. `validCredentials` holds exactly the old check: the Basic header built from `CLIENT_ID:CLIENT_SECRET`, or both form fields present in the body. `issueToken(expiresIn)` builds the 200 answer with a fresh number from `TOKENS` and records the token string in a private `ISSUED_TOKENS` list. `defaultToken` combines them: `issueToken(300)` on valid credentials, otherwise `new Answer(401, "{}")`. Custom handlers can then reuse the credential check, and short-lived tokens can be issued without copying the JSON.

The default answer must stay identical, because the oidc-client configuration returned by `start` depends on it. Take a request with header `Basic ` plus the Base64 of `test-client:test-secret`, when `TOKENS` stands at 0. Today the body is `{"access_token": "token-1", "token_type": "Bearer", "expires_in": 300}`. Under the new lines `issueToken(300)` concatenates `"token-" + 1` and `300` into the same string, so the body is the same, character for character. A request with a body of `client_id=test-client` only, without the secret, got 401 `{}` before and still does. The counter advances only when a token is issued, as before.

To check bearer headers I add `bearsIssuedToken(Request)`. It is true when the authorization is non-null, starts with `Bearer `, and the remainder is in `ISSUED_TOKENS`. The null check is not decoration. `Request.authorization` comes from `getFirst("Authorization")`, which is null when the header is absent. With header `Bearer token-1` after the example above, the answer is true. With `Bearer token-7`, when only one token was issued, it is false. With no header, it is false. `issuedTokens()` returns an immutable copy through `List.copyOf`, so a test cannot tamper with the record the predicate relies on.

The list of issued tokens stays private and is reached only through those two methods and `issueToken`. The copy-on-write list is safe for the pool threads that add to it while a test thread reads.

The commonest use will be "fail the next N token requests, then behave normally". So I add `failTokens(times, status)`. It captures an `AtomicInteger` of remaining failures and installs a `tokenEndpoint` lambda. While `getAndDecrement()` returns a value above zero, the lambda answers with the given status and `{}`; after that it delegates to `defaultToken`. With `failTokens(2, 503)`, the first two token requests get 503, and the third, with valid credentials, gets 200 with the next `token-N`. With `times` 0 or negative, the first `getAndDecrement` already yields a value not above zero, so every request gets the default answer. An atomic counter matters here because the cached thread pool may run concurrent token requests; a plain int could hand out an extra failure or skip one. The helper goes right after `reset`, since `reset` is how a test undoes it.

`handle` changes only in its token branch. It appends the request to `TOKEN_REQUESTS` and applies `tokenEndpoint` instead of calling the private method. The response writing below it is untouched, so a custom status such as 503 goes out through `sendResponseHeaders` with the exact body length, just as the runtime answers do. I rewrite the comment above the branch, because "not recorded in REQUESTS" alone would now hide the new list.

I leave the private `TOKENS` counter and its comment as they are. Every issued token still comes from it, and no two are equal. `start` keeps returning the same properties, so the oidc-client configuration the application reads does not change.

Callers keep working unchanged. `reset`, `requests`, `url`, `task`, `initialTasks`, `defaultProcessRuntime` and the two handler fields keep their names and behaviour. The only visible difference is that `reset` now also restores `tokenEndpoint`. Tests that never touch the token endpoint cannot observe that.

A test built on this should pin down several things. After `failTokens(1, 500)`, a client call still succeeds once the client retries. `TOKEN_REQUESTS` grows by the expected count. Every `/graphql` request made by an authenticated client satisfies `bearsIssuedToken`. And a handler that uses `issueToken(1)` leads to a second token request once the first token has expired.

@@ -37,6 +37,20 @@
     public static volatile Function<Request, Answer> dataIndex = FakeKogitoServer::initialTasks;
     public static volatile Function<Request, Answer> processRuntime = FakeKogitoServer::defaultProcessRuntime;
     /**
+     * The token endpoint answers through this handler, so a test can refuse credentials, fail for a while or hand out
+     * short-lived tokens.
+     */
+    public static volatile Function<Request, Answer> tokenEndpoint = FakeKogitoServer::defaultToken;
+    /**
+     * Token requests are kept apart from REQUESTS, so filters on other prefixes never see them. Like REQUESTS, this
+     * list is shared by all tests and reset leaves it untouched.
+     */
+    public static final List<Request> TOKEN_REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * Every access token handed out with status 200, in the order it was issued.
+     */
+    private static final List<String> ISSUED_TOKENS = new CopyOnWriteArrayList<>();
+    /**
      * Each issued token gets a fresh number, so no two tokens are equal.
      */
     private static final AtomicInteger TOKENS = new AtomicInteger();
@@ -61,11 +75,41 @@
     }
 
     /**
-     * This restores the default answers only. Recorded requests are kept.
+     * The token requests whose body contains the given part, for example a grant type.
+     */
+    public static List<Request> tokenRequests(String bodyPart) {
+        return TOKEN_REQUESTS.stream().filter(request -> request.body().contains(bodyPart)).toList();
+    }
+
+    public static List<String> issuedTokens() {
+        return List.copyOf(ISSUED_TOKENS);
+    }
+
+    /**
+     * Whether the Authorization header carries a Bearer token that the token endpoint issued.
+     */
+    public static boolean bearsIssuedToken(Request request) {
+        String authorization = request.authorization();
+        return authorization != null && authorization.startsWith("Bearer ")
+                && ISSUED_TOKENS.contains(authorization.substring("Bearer ".length()));
+    }
+
+    /**
+     * This restores the default answers only. Recorded requests and issued tokens are kept.
      */
     public static void reset() {
         dataIndex = FakeKogitoServer::initialTasks;
         processRuntime = FakeKogitoServer::defaultProcessRuntime;
+        tokenEndpoint = FakeKogitoServer::defaultToken;
+    }
+
+    /**
+     * Makes the next given number of token requests fail with the given status, after which tokens are issued as by
+     * default again.
+     */
+    public static void failTokens(int times, int status) {
+        AtomicInteger remaining = new AtomicInteger(times);
+        tokenEndpoint = request -> remaining.getAndDecrement() > 0 ? new Answer(status, "{}") : defaultToken(request);
     }
 
     /**
@@ -125,9 +169,10 @@
                 exchange.getRequestHeaders().getFirst("Authorization"),
                 new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         Answer answer;
-        // Token requests are answered but not recorded in REQUESTS.
+        // Token requests are answered by tokenEndpoint and recorded in TOKEN_REQUESTS rather than REQUESTS.
         if (request.uri().startsWith("/token")) {
-            answer = token(request);
+            TOKEN_REQUESTS.add(request);
+            answer = tokenEndpoint.apply(request);
         } else {
             REQUESTS.add(request);
             answer = (request.uri().startsWith("/graphql") ? dataIndex : processRuntime).apply(request);
@@ -141,17 +186,33 @@
         }
     }
 
-    private static Answer token(Request request) {
+    /**
+     * The default token answer: a fresh token valid for 300 s when the client credentials match, and 401 otherwise.
+     */
+    public static Answer defaultToken(Request request) {
+        return validCredentials(request) ? issueToken(300) : new Answer(401, "{}");
+    }
+
+    /**
+     * Whether the request carries CLIENT_ID and CLIENT_SECRET.
+     */
+    public static boolean validCredentials(Request request) {
         String basic = "Basic " + java.util.Base64.getEncoder()
                 .encodeToString((CLIENT_ID + ":" + CLIENT_SECRET).getBytes(StandardCharsets.UTF_8));
         // Credentials are accepted either as a Basic header or as client_id and client_secret in
         // the form body.
-        boolean valid = basic.equals(request.authorization())
+        return basic.equals(request.authorization())
                 || (request.body().contains("client_id=" + CLIENT_ID) && request.body().contains("client_secret=" + CLIENT_SECRET));
-        if (!valid) {
-            return new Answer(401, "{}");
-        }
-        return new Answer(200, "{\"access_token\": \"token-" + TOKENS.incrementAndGet() + "\", \"token_type\": \"Bearer\", \"expires_in\": 300}");
+    }
+
+    /**
+     * A 200 answer with a fresh Bearer token that expires after the given seconds. The token is recorded as issued,
+     * so tests that set tokenEndpoint can use this to hand out short-lived tokens.
+     */
+    public static Answer issueToken(int expiresIn) {
+        String token = "token-" + TOKENS.incrementAndGet();
+        ISSUED_TOKENS.add(token);
+        return new Answer(200, "{\"access_token\": \"" + token + "\", \"token_type\": \"Bearer\", \"expires_in\": " + expiresIn + "}");
     }
 
     @Override
